The short toast from relayToastSeven is shown again every time the activity is recreated, for example after a screen rotation, so users see the same message over and over. It should appear only once, when the screen is first created, and not on recreations.

Near the end of onCreate, relayToastSeven is called with no condition. Its only job is to forward to showFourthToast, which shows a short toast. The comment above the call already says that it runs on every onCreate, including each recreation. A rotation or any other configuration change recreates the activity and shows the message again. The toast is meant as a one-time notice for this screen, so repeating it is noise.

The simplest fix would be to show the toast only when savedInstanceState is null. That gives the right result today. I prefer an explicit boolean field, toastShown. It is saved in onSaveInstanceState and restored in onCreate. This ties the decision to whether the toast was actually shown, not to whether the system happened to hand back a Bundle, which stays correct if the first display ever becomes conditional. The key is a private constant, so the write and the read cannot drift apart. The Bundle type is already imported, so no new import is needed.

The restore uses getBoolean with a default of false. Two cases then behave correctly. If the bundle exists but has no key, the toast shows once. If there is no bundle at all, the field keeps its default of false, so the toast shows and the flag is set. The order of the bind calls around the toast does not change, and bindSecondGoneButton still runs last. The comment that describes the repeat becomes false and is rewritten. A test should pin down two things. A fresh onCreate with a null bundle shows the toast exactly once. Recreating the activity with the Bundle from onSaveInstanceState shows nothing and still wires all eight listeners.

Here is an example. On first launch, savedInstanceState is null. Today the toast shows, and with the change it still shows and toastShown becomes true. After a rotation, the bundle holds STATE_TOAST_SHOWN as true. Today the toast shows a second time. With the change, toastShown is restored as true and relayToastSeven is skipped.

@@ -19,6 +19,17 @@
      * Stays null until initHelper runs, and nothing in onCreate calls initHelper.
      */
     private HelperRecord helper;
+
+    /**
+     * Bundle key under which toastShown is kept across recreation.
+     */
+    private static final String STATE_TOAST_SHOWN = "state_toast_shown";
+
+    /**
+     * Set once relayToastSeven has run; saved in onSaveInstanceState so a recreated activity
+     * does not show the toast again.
+     */
+    private boolean toastShown;
 
     /**
      * Each bind method looks up one id and attaches a new listener instance. If the id is missing
@@ -126,10 +137,22 @@
         bindThirdGoneButton();
         bindFirstVisibleButton();
         bindThirdInvisibleButton();
-        // Runs on every onCreate, including each recreation, such as after a rotation, so the
-        // toast repeats.
-        relayToastSeven();
+        // Runs only on the first creation; recreations, such as after a rotation, restore the
+        // flag and skip the toast.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            relayToastSeven();
+            toastShown = true;
+        }
         bindSecondGoneButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
 }
